The in-store cash list crashes when any package it is handed has no amount or an amount value that is not a number. The tracking id is already in the list when reading the amount throws, so onCreate fails and the whole screen is lost because of one package. An intent whose extras lack the packages list is also not handled the way the code's comment promises. The list should show one correctly paired id-and-amount row for every package that carries a usable cash amount, leave the others out, and open without crashing.

Today the screen builds two parallel lists in extractPkgsInfo. For each package it first adds the tracking id to pkgsInfo. Then it calls getAmount().getValue() on the same package, passes the result to Double.valueOf, and adds that to cashDetails. The pairing is correct only as long as every package yields a number. The header comment stresses that both lists must stay index-aligned, because the adapter reads row i from each.

The weak point is the second call. If a package's getAmount() returns null, the chained getValue() throws a NullPointerException. If the value is present but not something Double.valueOf can parse, a NumberFormatException follows. In both cases the tracking id has already been added, so for that moment the lists are out of step. The bigger problem is that the exception is not caught anywhere on the way up. extractPkgsInfo is called from initView, which is called at the end of onCreate, so one bad package stops the activity. The EOD count fragment starts this activity with an Intent, so the user taps through to an end-of-day cash screen and gets a crash.

Here is a concrete case. Take three packages: "a" with amount value "5.00", "b" with no amount, and "c" with "7.25". Under the present lines, pkgsInfo becomes [a] and cashDetails [5.0]. Then the loop reaches b, adds "b" to pkgsInfo, and throws on the null amount. Nothing is shown. Under the new lines, b is skipped as a whole, pkgsInfo is [a, c] and cashDetails is [5.0, 7.25]. The adapter gets two rows, each correctly paired.

I want the amount read and validated before either list is touched. That way a package is listed as a unit or not at all, and index i always names the same package in both lists. I put the reading into a small private helper, readCashAmount. It returns a Double, or null when there is nothing usable. It checks getAmount() for null, reads getValue() into an Object, and returns null if that is null. Otherwise it parses String.valueOf of the value with Double.valueOf and catches NumberFormatException. Going through String.valueOf keeps the helper indifferent to whether getValue hands back a string or a boxed or primitive number. The current line compiles with Double.valueOf applied to it directly, so it is probably one of those, and both still parse the same way.

The helper also rejects NaN and infinite results. Double.valueOf accepts the strings "NaN" and "Infinity". An amount like that is not cash anyone can pick up, and it would show up as a meaningless row. A finite zero is still a number, so it stays listed.

I considered showing a row with zero for packages without an amount, instead of skipping them. That would state a figure the package does not carry, and a cash pick-up list would then claim cash for parcels that have none. This screen is titled as the in-store cash page, so leaving such packages out matches its job. I also considered catching the exception around the whole loop, but that would throw away every package after the bad one and could still leave the lists misaligned.

A second, smaller gap is in onCreate. The comment says that without extras nothing is added to the container, and that holds when getExtras() returns null. But an Intent can carry extras without a "packages" entry, and then getParcelableArrayList returns null. Today that null goes straight into addPackageList, and whether that method tolerates null still has to be checked. I only call addPackageList when the list is non-null, and I widen the comment to cover both cases. Valid callers that pass a real list see no difference.

extractPkgsInfo only ever appends to the lists. initView is protected, so a subclass, or a later lifecycle hook, may call it again. A second run would then list every package twice, and the rebuilt adapter would show duplicates. Clearing both lists at the top of extractPkgsInfo makes the lists describe the container's current contents on every run. It costs nothing on the first call, when both lists are still empty from onCreate. I also skip a null entry in the package list, since calling anything on it would crash in the same way as a missing amount.

refreshViews keeps its pkgsInfo != null check and builds the adapter exactly as before, with cashDetails and pkgsInfo in that order. Its comment gains one clause: a package list where no package has a usable amount now also yields an empty adapter, and that is the intended result. The adapter's constructor arguments and the list view lookup are unchanged, so the adapter sees the same shapes as before, only without the rows that used to crash the screen.

The comments need to match the new behaviour. The file's opening comment now says that packages without a usable cash amount are left out of both lists. The pkgsInfo field comment now speaks of listed packages rather than every package. cashDetails gets its own comment stating its alignment with pkgsInfo. The old inline remark about adding both values in the same iteration goes away, because the new comment in the loop explains why the amount is read first.

Nothing outside this class changes. The class name, the "packages" extra key, and the header text in onCreateOptionsMenu stay as they are. So the fragment that launches this screen and the end-of-day test that checks its class still get what they get today. No new import is needed, because the package type is already written out by its full name in this file, and I use it the same way in the helper's parameter.

A test should pin down the behaviour with packages that have amounts "5.00", none, "abc" and "7.25". It should check that the activity starts and that the adapter holds exactly two rows, "a" with 5.0 and "d" with 7.25, in that order. Further cases are an Intent with extras but no packages list, which should give an empty list without an exception, and a second call to initView, which should leave the row count unchanged. A package with "NaN" as its value should not appear, and one with "0" should appear with 0.0.

@@ -3,7 +3,8 @@
  * amount. onCreate inflates the page, loads the parcelable list into a PackageContainer and calls
  * initView. initView finds the ListView, fills two parallel lists and binds them to an
  * EODCashPickUpAdapter. The lists must stay index-aligned, so entry i of pkgsInfo and entry i of
- * cashDetails describe the same package.
+ * cashDetails describe the same package. Packages without a usable cash amount are left out of
+ * both lists rather than stopping the page.
  */
 package com.amazon.trans.storeapp.activities;
 
@@ -35,10 +36,13 @@
     private PackageContainer packages;
 
     /**
-     * Holds one tracking id per package, aligned by index with cashDetails.
+     * Holds one tracking id per listed package, aligned by index with cashDetails.
      */
     private List<String> pkgsInfo;
 
+    /**
+     * Holds one cash amount per listed package, aligned by index with pkgsInfo.
+     */
     private List<Double> cashDetails;
 
     private EODCashPickUpAdapter eodPackageAdapter;
@@ -57,10 +61,12 @@
         packages = new PackageContainer();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, nothing is added to the container.
+        // Without extras, or without a packages list in them, nothing is added to the container.
         if (bundle != null) {
             ArrayList pkgList = bundle.getParcelableArrayList("packages");
-            packages.addPackageList(pkgList);
+            if (pkgList != null) {
+                packages.addPackageList(pkgList);
+            }
         }
 
         // Runs after the layout is added, since initView looks up the list view inside it.
@@ -78,22 +84,58 @@
     }
 
     private void extractPkgsInfo() {
+        // Start from empty lists so a repeated initView does not list the same packages twice.
+        pkgsInfo.clear();
+        cashDetails.clear();
+
         ArrayList<com.amazon.trans.storeapp.dao.entities.Package> pickupsPackage = packages.getAllPackages();
 
         if (pickupsPackage != null) {
             for (int i = 0; i < pickupsPackage.size(); i++) {
-                // Get package tracking id and cash amount
-                pkgsInfo.add(pickupsPackage.get(i).getTrackingId());
-                // Added in the same iteration as the tracking id, so index i stays paired across
-                // both lists. For example, two packages give ids [a, b] and amounts [x, y].
-                cashDetails.add(Double.valueOf(pickupsPackage.get(i).getAmount().getValue()));
+                com.amazon.trans.storeapp.dao.entities.Package pkg = pickupsPackage.get(i);
+                if (pkg == null) {
+                    continue;
+                }
+                // Read the cash amount before touching either list, so a package without a usable
+                // amount is skipped whole and each index names the same package in both lists.
+                // For example, packages a, b (no amount), c give ids [a, c] and amounts [x, z].
+                Double cash = readCashAmount(pkg);
+                if (cash == null) {
+                    continue;
+                }
+                pkgsInfo.add(pkg.getTrackingId());
+                cashDetails.add(cash);
             }
+        }
+    }
+
+    /**
+     * Reads the cash amount of a package.
+     *
+     * @return the amount, or null when the package has no amount or its value is not a finite number
+     */
+    private Double readCashAmount(final com.amazon.trans.storeapp.dao.entities.Package pkg) {
+        if (pkg.getAmount() == null) {
+            return null;
+        }
+        Object value = pkg.getAmount().getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double cash = Double.valueOf(String.valueOf(value));
+            if (cash.isNaN() || cash.isInfinite()) {
+                return null;
+            }
+            return cash;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void refreshViews() {
         // Both lists are created in onCreate, so this check always passes there, and an empty
-        // package list yields an empty adapter.
+        // package list, or one where no package has a usable cash amount, yields an empty adapter.
         if (pkgsInfo != null) {
             eodPackageAdapter = new EODCashPickUpAdapter(getApplicationContext(), cashDetails, pkgsInfo);
             pkgsListView.setAdapter(eodPackageAdapter);
